Drill-down in the child reference list rests on the count string alone. A row opens a deeper level whenever its count is not exactly "0". So "00" or " 0 " still shows a badge and opens an empty level, and a row with a non-zero count but no child entries opens a blank screen. A missing count crashes while the row is bound. Tapping also uses the row captured at bind time, not the row now at that position. The badge and tap should follow the real state: zero, blank or missing counts hide the badge, only rows with children open, and a tap opens whatever row is there now.

Today each bound row decides two things from `list.getCount()`: whether the count badge `rlCount` is visible, and whether `llRefrence` gets a click listener. Both checks are `list.getCount().equals("0")`, a plain string comparison. The count goes into `tvCount` exactly as received. When the row is not "0", an anonymous listener captures `list` and builds a `FragReferenceChild` from `list.getChild()` and `list.getName()`.

That string test is brittle in several ways that follow straight from the code. Any spelling of zero other than the exact "0" counts as non-zero, so "00" or "0 " keeps the badge and the tap. A null count throws a NullPointerException on `equals`, which takes down the bind and the whole list. The count is also only a proxy. What the tap really hands over is `list.getChild()`, and nothing checks that it holds anything. A row whose count says "3" but whose child list is null or empty opens a new fragment with nothing in it, and the user has to press Back to get out.

The third weakness is in the listener. It captures the `Dir` from bind time. The constructor keeps `mdata` by reference, and its comment says caller changes show after the next notify. In the window between a change and a rebind, a tap can open the children of a row that is no longer at that position.

I want one rule that answers "can this row be opened?" and is used both at bind time and at tap time. The count goes through a small normaliser that turns null into "" and trims whitespace. The displayed text and the zero test then see the same value. A count is empty when the trimmed text is blank or parses as an integer less than or equal to zero. Text that doesn't parse, such as a label like "12+", is not treated as empty. I'd rather show an odd label than hide a real one. A row can be opened only when its count is not empty and `getChild()` is non-null and, if it is a `Collection`, not empty.

I considered comparing `getChild()` size against the parsed count and dropping the count from the decision. But the count is what the user sees in the badge. A row showing no badge yet being tappable would be confusing. So the count still gates the tap, and the child list is an extra condition rather than a replacement.

For the type of `getChild()`, `putSerializable` accepts it, and the fragment probably reads "ARRAYLIST" back as an `ArrayList<Dir>`. Still, I won't tie the check to a concrete type. I hold the value as `Object` and only ask `Collection` whether it is empty. Any other non-null serializable value still counts as having children, so a non-null, non-empty child value never stops a row from opening. This needs `java.util.Collection` imported next to `ArrayList`.

The tap itself moves into a private method that builds the bundle with the same two keys, "ARRAYLIST" and "Name", from the same two getters. It does the same replace on `R.id.fragment_container` with `addToBackStack(null)` and the same `FragmentActivity` cast. The fragment contract therefore stays the same. The comments about the cast and the bundle move with that code. Inside `onClick` the listener now reads `holder.getAdapterPosition()`. It returns if that is `RecyclerView.NO_POSITION` or past the end of `mdata`. It takes the `Dir` at that position, re-checks it with the same rule, and only then opens it. `holder` is a parameter that is never reassigned, so the anonymous class can capture it the same way it captures `list` now.

Example one is a row with count "00" and three children. Under the present lines `"00".equals("0")` is false, so the badge shows "00" and the tap opens the three children. Under the new lines the normalised count "00" parses to 0, so the badge is hidden and the row gets a null click listener. Example two is a row with count " 3" and an empty child list. Today the badge shows " 3" with its leading space, and the tap opens an empty `FragReferenceChild`. With the change the badge shows "3", but `canOpen` returns false on the empty collection, so the row is not clickable. A null count used to throw inside `equals`. Now it displays as "" with the badge hidden and no listener.

Edge cases follow from the same rule. A negative count like "-1" is treated as empty and hidden. That is a deliberate choice, because a negative number of children is never meaningful here. A count with a plus sign, "+2", parses to 2 under `Integer.parseInt` and is shown as "+2". A count too large for an int fails to parse and is kept visible, and then the child list decides whether the row opens. A row that was clickable and gets recycled for a row that can't open still gets `setOnClickListener(null)`, as the current else branch does, so stale listeners stay cleared.

Callers will notice a few things. The badge text is trimmed. Rows whose count reads as numeric zero or blank lose the badge and the tap. Rows with no children no longer open. A tap opens the row currently at the holder's position. The one caller builds the adapter as `new AdpRefrenceChild(getActivity(), list, name)`, and the constructor signature and fields stay as they are, so that call compiles and behaves as before apart from the above. The header comment says drill-down happens for rows whose count "isn't "0"". That is no longer true, so it has to describe the new condition. The inline comments in the bind method that talk about comparing with "0" as a string must go too.

Tests for this should pin down the helpers first: null, "", "  ", "0", "00", " 0 ", "-1" are empty, while "1", "+2", "12+" and an overlong number are not. They should also check that a row with count "5" and a null or empty child list can't be opened, and that one with a non-empty list can. At the adapter level, a bound row with count "00" should have a hidden badge and no click. A tap after `mdata` changes without a notify should open the row at the current adapter position, not the one captured earlier.

I leave the unused `name` field alone, along with the layout inflation and the holder's view lookups. They aren't part of the drill-down decision, and the holder must keep mirroring the parent adapter's ids.

@@ -1,9 +1,10 @@
 /*
  * Lists one level of child Dir entries under a reference entry, reusing the parent list's row
- * layout. Tapping a row whose count isn't "0" opens a new FragReferenceChild for that row's own
- * children, replacing fragment_container and adding a back-stack entry. The tree can therefore be
- * walked one level per tap, and each Back returns one level up. Unlike the parent list, it passes
- * no "child" key and has no progress dialog to dismiss.
+ * layout. Tapping a row whose count does not read as zero or blank, and which actually has child
+ * entries, opens a new FragReferenceChild for that row's own children, replacing
+ * fragment_container and adding a back-stack entry. The tree can therefore be walked one level
+ * per tap, and each Back returns one level up. Unlike the parent list, it passes no "child" key
+ * and has no progress dialog to dismiss.
  */
 package com.melsafen.adapter;
 
@@ -24,6 +25,7 @@
 import com.melsafen.model.Dir;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdpRefrenceChild extends RecyclerView.Adapter<AdpRefrenceChild.MyViewHolder> {
 
@@ -41,6 +43,21 @@
 
     }
 
+    /**
+     * Opens the given row's children one level deeper. mcontext is cast to FragmentActivity here,
+     * so it has to be an activity hosting fragment_container, or the cast throws.
+     */
+    private void openChildren(Dir dir) {
+        FragReferenceChild fragReferenceChild = new FragReferenceChild();
+        Bundle bundle = new Bundle();
+        // The bundle carries only "ARRAYLIST" and "Name", and the new fragment gets this row's
+        // children, one level deeper than the current list.
+        bundle.putSerializable("ARRAYLIST", dir.getChild());
+        bundle.putSerializable("Name", dir.getName());
+        fragReferenceChild.setArguments(bundle);
+        ((FragmentActivity) mcontext).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragReferenceChild).addToBackStack(null).commit();
+    }
+
 
     @NonNull
     @Override
@@ -56,32 +73,34 @@
         Dir list = mdata.get(position);
 
         holder.tvReferenceName.setText(list.getName());
-        // The count is shown exactly as received, and the check below compares it with "0" as a
-        // string, not as a number.
-        holder.tvCount.setText(list.getCount());
+        // The count is shown trimmed (a missing count shows as blank), and a count that is blank
+        // or reads as zero or less hides the badge.
+        String count = displayCount(list.getCount());
+        holder.tvCount.setText(count);
 
-        // Only the exact string "0" hides the count badge and blocks drill-down; such rows get no
-        // click listener (a recycled holder's old one is cleared).
-        if (list.getCount().equals("0")) {
+        if (isEmptyCount(count)) {
             holder.rlCount.setVisibility(View.GONE);
         } else {
             holder.rlCount.setVisibility(View.VISIBLE);
         }
 
-        if (!list.getCount().equals("0")) {
+        // Drill-down needs both a non-empty count and actual child entries; other rows get no
+        // click listener (a recycled holder's old one is cleared).
+        if (canOpen(list)) {
             holder.llRefrence.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mcontext is cast to FragmentActivity on tap, so it has to be an activity
-                    // hosting fragment_container, or the cast throws.
-                    FragReferenceChild fragReferenceChild = new FragReferenceChild();
-                    Bundle bundle = new Bundle();
-                    // The bundle carries only "ARRAYLIST" and "Name", and the new fragment gets
-                    // this row's children, one level deeper than the current list.
-                    bundle.putSerializable("ARRAYLIST", list.getChild());
-                    bundle.putSerializable("Name", list.getName());
-                    fragReferenceChild.setArguments(bundle);
-                    ((FragmentActivity) mcontext).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragReferenceChild).addToBackStack(null).commit();
+                    // The row is looked up at tap time, so a list changed since binding opens
+                    // whatever row is at this position now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mdata.size()) {
+                        return;
+                    }
+                    Dir current = mdata.get(adapterPosition);
+                    if (!canOpen(current)) {
+                        return;
+                    }
+                    openChildren(current);
                 }
             });
 
@@ -94,6 +113,46 @@
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    /**
+     * Normalises a received count for display: null becomes blank and surrounding whitespace is
+     * dropped.
+     */
+    private static String displayCount(String count) {
+        return count == null ? "" : count.trim();
+    }
+
+    /**
+     * A normalised count is empty when it is blank or parses as a number of zero or less. Text
+     * that does not parse as a number is kept as a visible label.
+     */
+    private static boolean isEmptyCount(String count) {
+        if (count.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A row can be opened when its count is not empty and it has child entries to show.
+     */
+    private static boolean canOpen(Dir dir) {
+        if (isEmptyCount(displayCount(dir.getCount()))) {
+            return false;
+        }
+        Object children = dir.getChild();
+        if (children == null) {
+            return false;
+        }
+        if (children instanceof Collection) {
+            return !((Collection<?>) children).isEmpty();
+        }
+        return true;
     }
 
     /**
